The log panel shows a table and a filter row, but its top area is an empty panel. The UG and competência fields exist and are never placed on screen, so nothing tells the user whose logs are listed. The count label is only written by the frame for its first load: after the user switches filter, or a load fails, the label still shows the old count. The lifecycle hooks for clearing and enabling the panel do nothing either. The panel should show a read-only identification header and keep the count in step with each filter. It should also clear and enable itself properly.

Right now the panel builds a GridBagLayout with six rows. Row 1 is whatever getPnlCampos returns, and getPnlCampos creates a `JPanel` with a GridBagLayout and never adds anything to it. Its own comment says so: "no children are added to it here". Meanwhile getTxtUG and getTxtCompetencia build two 100 by 20 text fields, but nothing in the layout uses them. The top of the screen is therefore a 15-pixel inset over an empty strip. The panel lists log entries with no visible sign of which unidade gestora or competência they belong to.

The second gap is the count label. errosLabel is created at the bottom of getPnlPrincipal, and the only way to write to it is setNumErros. The frame calls setNumErros with an "Apresentando ..." message after its own initial load, and it fills the model through getLogTableModel().addDataList. When the user clicks the Todas radio button, CarregaTodosLogs replaces the rows in the model (probably, since addDataList is how both the frame and the catch branches swap in a new list), but it never touches the label. The label keeps describing the frame's first result while the table shows a different one.

The failure path is worse. On SfingeScreenException, both load methods print the stack trace and hand the model an empty `ArrayList`. That gives an empty table under a label that still announces the previous count, and the user gets no hint that the load failed rather than simply matching nothing.

The third gap is the PnlInner hooks. enableComponents, editableComponents and clearFields are all empty. When the framework asks the panel to clear itself, it keeps its rows, its label and whatever filter was last chosen. When it asks the panel to disable itself, the radio buttons stay clickable and can still fire LIST_LOG or LIST_LOG_TIPO_ERRO.

There is also an oddity in CarregaTodosLogs. It casts the result of executeAction("LIST_LOG") to `List` and then casts that same object to `ListTableRetornoOK`. CarregaLogPorTipo casts straight to `ListTableRetornoOK`. The double cast only works if the returned object is both a `List` and a `ListTableRetornoOK`. If it is only the latter, the first cast throws ClassCastException, which is not caught. Since I am reworking what happens after the action runs, I will make it cast the way its sibling does. Any object that satisfied both casts still satisfies the single one, so nothing that works today stops working.

For the header, I will fill getPnlCampos with one row: a label and the UG field, an 40-pixel horizontal strut, then a label and the competência field. This mirrors how getPnlDetalhe lays out its radio buttons with buildConstraints and struts. The last column gets weightx 100 with fill NONE and anchor WEST, so spare width goes to the right of the fields and the header stays left-aligned. Both fields become non-editable as they are placed. They are identification, not input: no action reads them, and an editable box that does nothing is misleading. I apply setEditable(false) at the point of placing them instead of inside the public getters, so the getters keep their current documented behaviour.

To fill the header, I add a public setIdentificacao(ug, competencia). It writes both fields and turns null into an empty string, so a caller that only knows one of the two values does not get the text "null". I considered leaving callers to use getTxtUG().setText directly, since those getters are already public. A single method that sets both makes clearFields simpler, and it documents what the fields are for. The getters stay as they are, so anything using them still works.

The labels' texts have no existing keys in the messages file. MessagesApplication.getString with an unknown key could produce something unreadable, so I write them as literals. I use escapes for the accented characters, so the source stays ASCII like the rest of the file. The frame already builds its "Apresentando ..." text as a literal, so this is not out of place.

For the count, both load methods share what happens once the rows arrive, and what happens when the action fails. I pull those two outcomes into two private helpers next to setNumErros. mostraLogs passes the list to the model unchanged, then writes "Apresentando N registro(s)" with the list's size. A null list is handed to the model exactly as before and counted as 0, so the model sees the same values it sees today. mostraFalhaCarga keeps the existing empty-list behaviour and adds a message to the label saying the logs could not be loaded. The try/catch stays in each public method, so the existing split stays as it is: SfingeScreenException is caught and ClassCastException is not. I deliberately do not route everything through a single helper that runs the action itself. CarregaLogPorTipo has to set the tipoErro parameter first, and keeping the action call visible in each method keeps the action names next to the buttons that trigger them.

Two examples make the difference concrete. Suppose the frame loads 40 entries and labels them, then the user clicks Todas and LIST_LOG returns a list of 120. Today the table shows 120 rows and the label still shows the frame's message. With the new helper the label reads "Apresentando 120 registro(s)". Now suppose the user clicks Alerta, once it is made visible, and LIST_LOG_TIPO_ERRO throws SfingeScreenException. Today the table goes empty and the label still shows the last count. With the new helper the table still goes empty, but the label says the logs could not be loaded.

enableComponents will pass its flag to all three radio buttons. It leaves the identification fields, which are read-only anyway, and the table alone, so a disabled panel still shows what was loaded. The hidden Alerta and Impeditiva buttons get the flag too. That is harmless while they are hidden, and correct if they are shown later. editableComponents stays empty: nothing on this panel is meant to be edited, and making the header editable on request would undo the read-only choice.

clearFields will empty both identification fields through setIdentificacao(null, null), give the model an empty list and blank the label. It also selects Todas again. setSelected fires no ActionEvent, as the comment in getPnlDetalhe already notes, so clearing does not trigger a LIST_LOG round trip. The panel simply returns to its initial look. setNumErros already does nothing while errosLabel is null, so calling it from clearFields or the helpers is safe before getPnlPrincipal has run. In practice the constructor builds the whole tree anyway.

The frame is unaffected. It still constructs the panel with `new PnlLogImpExp( this )`, still calls setNumErros, and still fills the model through getLogTableModel().addDataList. Its first message stays until the user clicks a filter or the panel is cleared, and only a filter click replaces it with the panel's own count. Nothing about the action names or the tipoErro parameter changes.

A test should check that after a successful load of a list of size n, the label text is "Apresentando n registro(s)", and that a null result gives 0 without an exception. It should check that a failing action empties the model and sets the failure text. It should check that clearFields leaves both fields empty, Todas selected, the label blank and no action executed. It should check that enableComponents(false) disables all three radio buttons. Finally, it should check that a LIST_LOG result that is a ListTableRetornoOK but not a List now loads instead of throwing.

@@ -150,11 +150,37 @@
 
   
   /**
-   * Lazily creates the top fields panel; no children are added to it here.
+   * Lazily creates the top fields panel, which identifies the unidade gestora and the competencia
+   * whose logs are listed. Both fields are placed read-only and are filled through
+   * setIdentificacao.
    */
   private JPanel getPnlCampos() {
     if (jpnlCampos == null) {
       jpnlCampos = new JPanel(new GridBagLayout());
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = GridBagConstraints.WEST;
+      constraints.fill = GridBagConstraints.NONE;
+      constraints.insets = new Insets(0, 0, 0, 5);
+
+      // The controls sit in one row: UG label in column 0, its field in column 1, a 40-pixel strut
+      // in column 2, competencia label in column 3 and its field in column 4. Only the last
+      // column has weight, so the row stays to the left when the panel grows.
+      buildConstraints(constraints, 0, 0, 1, 1, 0, 0);
+      jpnlCampos.add(new JLabel("Unidade Gestora:"), constraints);
+
+      buildConstraints(constraints, 1, 0, 1, 1, 0, 0);
+      getTxtUG().setEditable(false);
+      jpnlCampos.add(getTxtUG(), constraints);
+
+      buildConstraints(constraints, 2, 0, 1, 1, 0, 0);
+      jpnlCampos.add(Box.createHorizontalStrut(40), constraints);
+
+      buildConstraints(constraints, 3, 0, 1, 1, 0, 0);
+      jpnlCampos.add(new JLabel("Compet\u00eancia:"), constraints);
+
+      buildConstraints(constraints, 4, 0, 1, 1, 100, 0);
+      getTxtCompetencia().setEditable(false);
+      jpnlCampos.add(getTxtCompetencia(), constraints);
     }
     return jpnlCampos;
   }
@@ -188,6 +214,18 @@
   }
 
   /**
+   * Shows which unidade gestora and competencia the listed logs belong to. A null value leaves
+   * the corresponding field empty.
+   * 
+   * @param ug unidade gestora dos logs
+   * @param competencia competencia dos logs
+   */
+  public void setIdentificacao(String ug, String competencia) {
+    getTxtUG().setText(ug == null ? "" : ug);
+    getTxtCompetencia().setText(competencia == null ? "" : competencia);
+  }
+
+  /**
    * (non-Javadoc)
    *
    * @see
@@ -219,6 +257,11 @@
    */
   @Override
   public void enableComponents( boolean enabled ) {
+    // Only the filter buttons take part: the identification fields stay read-only and the table
+    // keeps its rows, so a disabled panel still shows what was loaded.
+    getJrdbTodas().setEnabled(enabled);
+    getJrdbAlerta().setEnabled(enabled);
+    getJrdbImpeditiva().setEnabled(enabled);
     
   }
 
@@ -241,6 +284,12 @@
    */
   @Override
   public void clearFields() {
+    // Empties the identification fields, the table and the count label, and puts the filter back
+    // on Todas. setSelected fires no ActionEvent, so clearing loads no logs.
+    setIdentificacao(null, null);
+    getLogTableModel().addDataList( new ArrayList() );
+    setNumErros("");
+    getJrdbTodas().setSelected(true);
     
   }
 
@@ -455,12 +504,11 @@
       // which is not caught here.
       super.addParameter("tipoErro", tipoErro);
       ListTableRetornoOK retornoLogOk = (ListTableRetornoOK) super.executeAction("LIST_LOG_TIPO_ERRO");
-      getLogTableModel().addDataList( (List) retornoLogOk.getListResults() );
+      mostraLogs( (List) retornoLogOk.getListResults() );
     } catch ( SfingeScreenException ex ) {
-      // A failed action is printed, and the table is given an empty list so that it does not
-      // keep the rows of the previous filter under the new one.
+      // A failed action is printed, the table is emptied and the label says the load failed.
       ex.printStackTrace();
-      getLogTableModel().addDataList( new ArrayList() );
+      mostraFalhaCarga();
     }
   }
   
@@ -469,17 +517,35 @@
    */
   public void CarregaTodosLogs() {    
     try {      
-      List lista;
-      // The result is cast to List and then to ListTableRetornoOK, so it must be both, and
+      // The result is cast to ListTableRetornoOK alone, as in CarregaLogPorTipo, and
       // getListResults supplies the rows for the model.
-      lista = (List) super.executeAction("LIST_LOG");
-      ListTableRetornoOK retornoLogOk = (ListTableRetornoOK) lista;
-      getLogTableModel().addDataList( (List) retornoLogOk.getListResults() );
+      ListTableRetornoOK retornoLogOk = (ListTableRetornoOK) super.executeAction("LIST_LOG");
+      mostraLogs( (List) retornoLogOk.getListResults() );
     } catch ( SfingeScreenException ex ) {
       ex.printStackTrace();
-      getLogTableModel().addDataList( new ArrayList() );
+      mostraFalhaCarga();
     }
   }   
+
+  /**
+   * Hands the rows of the chosen filter to the shared model unchanged and reports in the count
+   * label how many entries are shown, so the label never keeps the count of a previous filter.
+   * A null list is counted as 0.
+   */
+  private void mostraLogs( List lista ) {
+    getLogTableModel().addDataList( lista );
+    int total = ( lista == null ) ? 0 : lista.size();
+    setNumErros( "Apresentando " + total + " registro(s)" );
+  }
+
+  /**
+   * Gives the table an empty list, so that it does not keep the rows of the previous filter under
+   * the new one, and says in the count label that the logs could not be loaded.
+   */
+  private void mostraFalhaCarga() {
+    getLogTableModel().addDataList( new ArrayList() );
+    setNumErros( "N\u00e3o foi poss\u00edvel carregar os logs." );
+  }
 
   void setNumErros(String mensagem) {
       // The null check makes calls that come before getPnlPrincipal has built the label do
